When a resource in a CloseableRegistry throws while closeAll is closing it, closeAll stops there. The resources after it stay open, and a second closeAll does nothing, so they leak for good. Code that fills a registry with independent resources needs a way to create it so that one failing close does not prevent the others from being closed. closeAll should then try every registered resource and still throw afterwards, with all the failures reachable from the thrown exception. Registries created as they are today must keep stopping at the first failure.

closeAll marks the registry as closed, takes the lock, and then walks the keyed values followed by the plain closeables, calling closeResource on each. closeResource turns any Exception from close into a new RuntimeException and throws it. Nothing in either loop catches that exception, so the first failure leaves closeAll immediately.

The lasting harm comes from the order of those steps. The closed flag is already true when the failure escapes, so a second closeAll returns without closing anything. The comment above the second loop says exactly this: the rest stay open and closeables is not cleared. One badly behaved resource therefore decides the fate of every resource behind it, and the caller cannot recover through the registry.

Take a registry with a keyed resource "a" whose close throws an IOException, a keyed resource "b" that closes cleanly, and a plain closeable p whose close throws an IllegalStateException. Today closeAll calls a, wraps the IOException in a RuntimeException and throws it. Neither b nor p is ever asked to close, and calling closeAll again changes nothing.

I want this to be a choice made when the registry is created, not a new default. Some callers may rely on closing stopping at the first failure, for example because later resources should not be touched once an earlier one is in a bad state. A constructor parameter named closeRestOnFailure with the default value false keeps that behaviour. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working from both Kotlin and Java.

I considered resetting closed to false after a failure so that closeAll could be called again. That would be worse: adds could be stored again in a half-closed registry, and a retry would begin with the resources that have already been closed, including the one that keeps failing. Continuing through the loops in a single pass avoids both problems and leaves the meaning of closed alone.

With the parameter set, closeAll needs somewhere to keep failures while it goes on. I use a local firstFailure and a private helper, closeOrCollect, that takes one resource and the failure so far and returns the failure to remember. The first RuntimeException becomes the one that is thrown at the end, and each later one is attached to it with addSuppressed. This is the same convention as try-with-resources, so stack traces print every failure without a new exception type. Callers who already catch RuntimeException need no change.

For the example above with closeRestOnFailure set to true, a fails and its wrapper becomes firstFailure, b is closed, and p fails and its wrapper is attached as suppressed. closeAll then throws the RuntimeException whose cause is the IOException, with one suppressed RuntimeException whose cause is the IllegalStateException. With the parameter left at false, closeOrCollect rethrows the first wrapper at once, so the result is the same as today: b and p stay open.

addSuppressed rejects an exception that is asked to suppress itself, which matters if two resources throw the same exception instance. That cannot happen here, because closeResource creates a new RuntimeException around each failure. The two wrappers are distinct objects even when their causes are the same, and I state this next to the call because it is easy to break later.

An Error is a separate case. closeResource catches Exception only, so something like an OutOfMemoryError passes through it unwrapped. I do not want the new mode to swallow or postpone that, so an Error still ends closeAll immediately in both modes. Failures collected before it would then be lost, though, so closeOrCollect attaches firstFailure to the Error before rethrowing it. With the parameter at false nothing is ever collected, so the Error leaves unchanged.

The final throw sits after the synchronized block, so the set of plain closeables is cleared first and the lock is already released when the collected failure reaches the caller. When every resource closes cleanly, firstFailure is still null and closeAll returns normally. Keyed entries stay in their map as before, because the comment there promises that getCloseable still returns them after closing. The order, keyed resources first and plain ones after them, is also unchanged.

The documentation has to follow. The text on closeAll currently describes only a single wrapped exception, so it must explain both modes, including what happens to the remaining resources. The comment above the second loop is true only when closeRestOnFailure is false, so it needs that condition. The class documentation should say that the parameter concerns closeAll alone: a resource that is closed because it was added too late, or because its key was reused, still throws directly from the add call that closes it.

Tests should pin down both modes using the three resources from the example. With the default constructor, only a is asked to close, and the exception has no suppressed entries. With the parameter set, each resource is closed exactly once, the cause is the failure from a, and the failure from p is suppressed. Further cases should cover a failure only among the plain closeables, a run without any failure that throws nothing, and an Error after an earlier failure, which must surface as the Error itself with the earlier failure suppressed. A second closeAll after a collected failure should close nothing and throw nothing.

@@ -3,8 +3,13 @@
 /**
  * [CloseableRegistry] holds [AutoCloseable] objects
  * and closes them all when [closeAll] is called.
+ *
+ * @param closeRestOnFailure whether [closeAll] goes on with the remaining resources after one of
+ * them failed to close. By default it stops at the first failure and leaves the rest open.
+ * Resources that are closed while adding, because the registry is already closed or their key
+ * is reused, are not affected: their failure is always thrown by the add itself.
  */
-public class CloseableRegistry {
+public class CloseableRegistry(private val closeRestOnFailure: Boolean = false) {
     /**
      * Read outside the lock, so an add after closeAll closes its resource instead of storing it.
      */
@@ -67,7 +72,11 @@
      * Mark this [CloseableRegistry] as closed and close all
      * [AutoCloseables][AutoCloseable] it contains, the keyed ones first.
      * If an [AutoCloseable.close] throws, the exception is rethrown
-     * wrapped in a [RuntimeException].
+     * wrapped in a [RuntimeException], and the remaining resources stay open.
+     *
+     * If the registry was created with `closeRestOnFailure`, every resource is tried first.
+     * The first failure is then thrown, wrapped in the same way, and the later ones
+     * are attached to it as suppressed exceptions. An [Error] still ends the closing at once.
      */
     public fun closeAll() {
         // Only the first call closes anything.
@@ -78,19 +87,25 @@
         // themselves.
         closed = true
 
+        // Only set with closeRestOnFailure; without it the first failure is thrown from the loops.
+        var firstFailure: RuntimeException? = null
+
         synchronized(lock) {
             // Keyed entries are never removed, so getCloseable still returns them after closing.
             for (entry in closeablesByKey.values) {
-                closeResource(entry)
+                firstFailure = closeOrCollect(entry, firstFailure)
             }
 
-            // If any close throws, the rest stay open and closeables is not cleared, but closed is
-            // already true, so a second closeAll does nothing.
+            // Without closeRestOnFailure, if any close throws, the rest stay open and closeables is
+            // not cleared, but closed is already true, so a second closeAll does nothing.
             for (entry in closeables) {
-                closeResource(entry)
+                firstFailure = closeOrCollect(entry, firstFailure)
             }
             closeables.clear()
         }
+
+        // Every resource was tried, so the collected failure can be reported now.
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -115,4 +130,38 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Close one resource for [closeAll]. A failure is thrown right away, or returned if
+     * [closeRestOnFailure] is set, so that the next resource can still be closed.
+     *
+     * @param closeable the [AutoCloseable] to be closed, null is ignored
+     * @param firstFailure the first failure met so far, `null` if there was none
+     * @return the failure to throw after the last resource, `null` if there is none so far
+     */
+    private fun closeOrCollect(
+        closeable: AutoCloseable?,
+        firstFailure: RuntimeException?
+    ): RuntimeException? {
+        try {
+            closeResource(closeable)
+            return firstFailure
+        } catch (e: RuntimeException) {
+            if (!closeRestOnFailure) {
+                throw e
+            }
+            if (firstFailure == null) {
+                return e
+            }
+            // closeResource wraps each failure in a new exception, so e is never firstFailure.
+            firstFailure.addSuppressed(e)
+            return firstFailure
+        } catch (e: Error) {
+            // Not collected, but the failures before it must not get lost.
+            if (firstFailure != null) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
+    }
 }
